A sub-query can register the same column name through two different typed accessors, for example first as a string and later as a number. Today the second call is silently accepted: the column keeps its first type, the caller gets back a field object of the type it asked for, and that object points at a column registered as another type. The conditions or output set on it are then read with the wrong type, and nothing points to the cause. Declaring a column under a conflicting type should fail at once, with a message naming the column and both types. Repeating a declaration with the same type should keep working as it does now.

SubDBQuery describes a derived table, a temp table or a named database object whose columns are not known in advance. Callers declare each column they want to use by calling one of Field_String, Field_Number, Field_Boolean or Field_DateTime. Each of these lazily creates the two parallel lists through init(), adds the name to fieldnames and a matching FieldType to fieldtypes if the name is new, moves cursor to the name's index, and returns the typed field view for that cursor.

The weakness is in the "already known" branch. The comment above the check in Field_String says it plainly: a repeated name is not re-added, and its first registered type is kept even if a different Field_ method is called later. So after Field_String("Code") the lists hold ["Code"] and one string FieldType, and cursor is 0. A following Field_Number("Code") finds "Code" in fieldnames, adds nothing, sets cursor to 0 again and returns getNumberField(). The caller now holds a NumberField sitting on a column registered with a string FieldType. Any BigDecimal condition set on it through getCondition() is combined with a column the query believes is a string. Whatever goes wrong happens far from the call that caused it.

The mistake this allows is easy to make. Sub-queries are often declared in several places, one for the output columns and another for filters, as in a chain like sub.Field_String("Name").outField() followed by sub.Field_Number("Amount").getCondition().setLittle(...). A column declared as a string in one place and as a number in another is a plain typo-level error. The class is the only place that knows both declarations, so it should report the conflict.

Three ways to handle it come to mind. The second call could replace the stored FieldType. That silently changes how earlier conditions on the same column are read, which is worse than today. The current silent keep could stay, but that is the problem itself. The remaining option is to reject the conflicting call with an exception. I take that one. It changes nothing for calls that agree with each other, and it only fails code that is already inconsistent.

To detect a conflict I have to compare the type a column was registered with against the type being asked for. The obvious idea is to compare the stored FieldType with a freshly made one, but the FieldType.createFieldTypeBy... factories probably return a new instance each time. Whether FieldType has a meaningful equals still has to be checked, and I do not want the check to depend on it. So I keep a third private list, fieldkinds, parallel to fieldnames and fieldtypes. It holds a small private enum FieldKind with STRING, NUMBER, BOOLEAN and DATETIME. The enum belongs to this class alone, so nothing outside sees it, and comparing enum constants with != is exact.

With the kind recorded, the four Field_ methods differ only in the kind they register and the view they return. I move the shared steps into one private helper, registerField(fieldname, kind). It calls init(), looks up the name with indexOf, and if the name is absent appends it to all three lists and takes the new last index. If the name is present with the same kind it just reuses the index. If the kind differs it throws. In every accepted case it sets cursor. A second private helper, createFieldType(kind), maps the kind to the same factory each Field_ method calls today, so the stored FieldType for a new column is exactly what it is now. The three lists stay in step because fieldnames and fieldtypes are private and only this helper appends to them.

For the exception I use IllegalStateException. The argument itself is valid; what clashes is the query's earlier declaration of that column. The message names the column, the kind it already has and the kind requested. I leave the table name out of the message. For a sub-query built from another query, tablename is the whole parenthesised SQL, which would bury the useful part of the message.

Two examples show the difference. With Field_String("Code") followed by Field_String("Code"), the present code leaves fieldnames as ["Code"] with cursor 0 and returns a StringField both times. The new code gives exactly the same result, since the second call finds the name with kind STRING and only resets cursor to 0. With Field_String("Code") followed by Field_Number("Code"), the present code returns a NumberField over the string column. The new code throws IllegalStateException with the text: Field "Code" is already declared as STRING and cannot be redeclared as NUMBER. The lists are left as they were.

Some behaviour has to stay the same. init() still creates the lists lazily, so getFieldNames() still returns null until the first Field_ call, as its comment says; fieldkinds is created in the same place. Column order in getFieldNames() and getFieldTypes() is still the order of first declaration, because new names are still appended and existing ones are never moved. A null field name behaves as before, since ArrayList.indexOf handles null the same way contains did. The constructors, setSuperName, getTableName and getPrimarykeyIndex are untouched.

One detail in the helper is the index of a new column. After appending I take fieldnames.size() - 1 rather than calling indexOf again. The name was absent just before, so the two are equal, and this avoids a second linear scan. For an existing column the index comes from the single indexOf call, which finds the first occurrence, as the old code did. Since names are never stored twice, it is also the only occurrence.

Case is something I deliberately leave alone. "Code" and "code" are still separate columns, as they are today. Folding case would be a separate decision with its own effect on the SQL produced, and it is not what this task asks for.

Callers elsewhere only declare distinct names, such as Name, Amount, Qty and Code, each through a single typed accessor. They compile unchanged and get the same field views and the same values from QueryToValueList. createSubQuery in AbstractorDBQuery builds the object through the unchanged constructor, so it is not affected either.

The comment in Field_String has to change, because it now describes behaviour that no longer holds. I replace it with a comment on the helper stating the new rule: a repeated name with the same type is reused, and a repeated name with a different type is rejected. I also keep a short note in the new Field_ bodies where useful.

A test should pin down four things. Declaring the same name twice with the same accessor leaves getFieldNames with one entry and still returns a usable field. Declaring it with a different accessor throws IllegalStateException naming both kinds. After such a failure the query still works with the first declaration. Column order across several distinct declarations is unchanged.

@@ -11,6 +11,14 @@
 	private List<String> fieldnames;
 
 	private List<FieldType> fieldtypes;
+
+	// The kind each field was declared with, kept parallel to fieldnames and fieldtypes so a
+	// later declaration of the same name can be checked against it.
+	private enum FieldKind {
+		STRING, NUMBER, BOOLEAN, DATETIME
+	}
+
+	private List<FieldKind> fieldkinds;
 
 	public SubDBQuery(AbstractorDBQuery dbQuery,String name) {//来自另一个子查询
 		
@@ -64,58 +72,66 @@
 		if (fieldtypes == null) {
 			fieldtypes = new ArrayList<FieldType>();
 		}
+		if (fieldkinds == null) {
+			fieldkinds = new ArrayList<FieldKind>();
+		}
+	}
+
+	// Registers fieldname with the given kind and points cursor at it. A repeated name with the
+	// same kind is reused; a repeated name with a different kind is rejected, because the typed
+	// field returned would not match the type the column was registered with.
+	private void registerField(String fieldname, FieldKind kind) {
+		init();
+
+		int index = fieldnames.indexOf(fieldname);
+		if (index < 0) {
+			fieldnames.add(fieldname);
+			fieldtypes.add(createFieldType(kind));
+			fieldkinds.add(kind);
+			index = fieldnames.size() - 1;
+		} else if (fieldkinds.get(index) != kind) {
+			throw new IllegalStateException("Field \"" + fieldname + "\" is already declared as "
+					+ fieldkinds.get(index) + " and cannot be redeclared as " + kind);
+		}
+
+		cursor = index;
+	}
+
+	private FieldType createFieldType(FieldKind kind) {
+		switch (kind) {
+		case STRING:
+			return FieldType.createFieldTypeByString();
+		case NUMBER:
+			return FieldType.createFieldTypeByNumber();
+		case BOOLEAN:
+			return FieldType.createFieldTypeByBoolean();
+		case DATETIME:
+			return FieldType.createFieldTypeByDateTime();
+		}
+		throw new IllegalArgumentException("Unknown field kind: " + kind);
 	}
 
 	public StringField Field_String(String fieldname) {
-		init();
-
-		// A repeated name is not re-added; its first registered type is kept even if a different
-		// Field_ method is called later.
-		if(!fieldnames.contains(fieldname)){
-			fieldnames.add(fieldname);
-			fieldtypes.add(FieldType.createFieldTypeByString());
-		}
-
-		cursor = fieldnames.indexOf(fieldname);
+		// Throws IllegalStateException if fieldname was already declared with another type.
+		registerField(fieldname, FieldKind.STRING);
 		
 		return this.getStringField();
 	}
 
 	public NumberField Field_Number(String fieldname) {
-		init();
-
-		if(!fieldnames.contains(fieldname)){
-			fieldnames.add(fieldname);
-			fieldtypes.add(FieldType.createFieldTypeByNumber());
-		}
-
-		cursor = fieldnames.indexOf(fieldname);
+		registerField(fieldname, FieldKind.NUMBER);
 
 		return this.getNumberField();
 	}
 
 	public BooleanField Field_Boolean(String fieldname) {
-		init();
-
-		if(!fieldnames.contains(fieldname)){
-			fieldnames.add(fieldname);
-			fieldtypes.add(FieldType.createFieldTypeByBoolean());
-		}
-
-		cursor = fieldnames.indexOf(fieldname);
+		registerField(fieldname, FieldKind.BOOLEAN);
 		
 		return this.getBooleanField();
 	}
 
 	public DateTimeField Field_DateTime(String fieldname) {
-		init();
-
-		if(!fieldnames.contains(fieldname)){
-			fieldnames.add(fieldname);
-			fieldtypes.add(FieldType.createFieldTypeByDateTime());
-		}
-
-		cursor = fieldnames.indexOf(fieldname);
+		registerField(fieldname, FieldKind.DATETIME);
 
 		return this.getDateTimeField();
 	}
